The routine that pulls the RSA public key out of an encoded SubjectPublicKeyInfo does not really parse the DER structure. It only steps over bytes. The length field of the outer SEQUENCE is never checked against the data, so a truncated key is silently returned as a shorter, broken key. A two-byte long-form length in the algorithm identifier is decoded to the wrong value. Malformed or empty input ends in an ArrayIndexOutOfBoundsException instead of the documented "invalid key data" exception.

The extraction should validate every length it reads and reject inconsistent data with a clear exception. Well-formed keys must give exactly the same bytes as today.

Today the extraction walks the encoding with a bare index. It checks the 0x30 tag of the outer SEQUENCE and then skips its length octets without reading them. In long form it adds the count from the first length byte plus one. Otherwise it steps one byte. It then checks the second 0x30 tag for the AlgorithmIdentifier and skips that structure using its length. It checks tag 3 for the BIT STRING, skips that length field the same way, and finally loops over zero bytes. The first nonzero byte marks where it copies to the end of the array.

The outer length and the BIT STRING length are never used, so nothing ties the structure to the actual size of the array. Take a 294-byte 2048-bit key cut down to its first 100 bytes. The walk still finds 0x30 at 0, skips to index 4, finds 0x30 there, reads 0x0d and moves to 19, finds 3, skips 0x82 and its two bytes to reach 23, drops the zero unused-bits byte and returns the 76 bytes from offset 24. The caller gets a fragment of an RSAPublicKey and no error. The signature code probably fails later and far from the cause.

The long-form branch for the algorithm length is also wrong. Its loop does `x += (source[index + j] & 0xff) + ((j - 1) << 8)`, which adds (j - 1) * 256 instead of shifting the byte. One length octet happens to come out right. With two octets, 0x82 0x01 0x00 should mean 256 but gives 256 + 0 + 1 = 257. The index then lands one byte past the BIT STRING tag. The outer-length skip also treats 0x80 as short form, because the test is `> 0x80`, yet DER forbids the indefinite form entirely.

Failures are uneven. An empty array, a cut inside a length field, or a BIT STRING with nothing but zero bytes all run off the end and throw ArrayIndexOutOfBoundsException. The comment in the loop says so. The method is declared `throws Exception` with "invalid key data" messages, so callers expect that kind of exception and not a runtime one.

A complete ASN.1 decoder is more than this file needs. The structure is fixed: SEQUENCE { SEQUENCE algorithm, BIT STRING subjectPublicKey }. What is missing is one correct way to read a tag and one correct way to read a length with bounds. I want a small helper that checks the expected tag at a position, reports it with the existing message, and returns the next position. A second helper reads a DER length in short or long form and returns both the content length and the content start. It also confirms that the content fits inside the array. A third, tiny helper does the bounds test so the messages stay consistent. The method body then becomes a straight sequence of these calls.

Fixing the `j - 1` expression in place is tempting, but that would leave the two unchecked skips and the unguarded zero loop as they are. The outer-length skip and the BIT STRING skip would each need their own long-form decoding. That would mean three slightly different copies of the same logic. Reading every length through one helper removes the duplication and the class of bug that produced it.

The length helper accepts one to three length octets. Zero octets (0x80, indefinite) is not DER. More than three octets would describe data of at least 16 MB, far beyond any key, and four could push the value into negative int territory. Both cases throw an "Unsupported length encoding" exception naming the variable. After decoding, the helper checks that the content fits in the array. So whatever index the method computes from it, such as the end of the algorithm identifier, never goes past `source.length`.

The structural checks decide which inputs are still accepted. The outer SEQUENCE content must end exactly at `source.length`. The BIT STRING content must end exactly at `source.length` too, because it is the last element of a SubjectPublicKeyInfo. With both rules, everything that passes has the BIT STRING running to the end of the array. The header comment stays true: it returns everything from the first nonzero content byte to the end of source. I keep the copy going to that end as before, now with System.arraycopy instead of the manual loop.

The zero-skipping keeps its present meaning. It starts at the first content byte of the BIT STRING, so it drops the unused-bits byte when that byte is zero, along with any further zero bytes. A nonzero unused-bits byte is returned as the first byte, exactly as today. The loop now stops at the end of the content. If nothing nonzero remains, it throws "Empty BITSTRING for variable 'subjectPublicKey'" instead of indexing past the array.

Rechecking the normal case with the same 294-byte 2048-bit key: the outer header is 30 82 01 22. The length is 290 and content starts at 4, and 4 + 290 = 294 matches. The algorithm SEQUENCE at 4 has length 0x0d, content from 6, so the next index is 19. The BIT STRING tag sits at 19 with 82 01 0f, a length of 271 starting at 23, ending at 294, which matches. One zero byte is skipped and 270 bytes from offset 24 are returned. That is the same result as the present code and the same figures the header comment gives. An RSA key from `getEncoded()`, which is what the signature code passes in, keeps behaving the same.

The truncated 100-byte input now stops at the outer length. The declared 290 bytes do not fit in the 96 bytes after the four header bytes, so it throws "Truncated data for variable 'subjectPublicKeyInfo'". A key whose algorithm identifier uses 0x82 0x01 0x00 is skipped by exactly 256 content bytes. An empty array now fails the tag check with the existing "Missing SEQUENCE tag for variable 'subjectPublicKeyInfo'" message instead of an index exception. A null array still throws NullPointerException as before, which I leave alone.

All three missing-tag messages stay as they are; they just move into arguments of the tag helper. The two tag values become named constants next to the other private constant, which replaces the "Tag 3 is BIT STRING" comment. Nothing else in the file depends on the extraction, and the key conversion routine and the system-property fields are untouched.

A test should pin the valid 2048-bit case to 270 bytes from offset 24. It should check that a prefix of that key, a copy with an extra trailing byte, and an empty array each throw a plain Exception and not an ArrayIndexOutOfBoundsException. A key with a bit string of only zeros should do the same. A hand-built SubjectPublicKeyInfo whose algorithm identifier is long enough to need 0x82 should still yield the RSAPublicKey bytes.

@@ -13,6 +13,12 @@
 	// ------------------------
 
 	private static final String SO_WINDOWS = "Windows";
+
+	/** Etiqueta DER de SEQUENCE. */
+	private static final int TAG_SEQUENCE = 0x30;
+
+	/** Etiqueta DER de BIT STRING. */
+	private static final int TAG_BIT_STRING = 0x03;
 
 	// --------------------
 	// Propriedades globais
@@ -55,89 +61,108 @@
 		// SEQUENCE, then the BIT STRING. It returns everything from the first nonzero content byte
 		// to the end of source. For a 294-byte 2048-bit RSA key, that is the 270 bytes starting at
 		// offset 24.
-		int length;
-		int index = 0;
-		if (source[index++] != 0x30 ) 
-			throw new Exception("Missing SEQUENCE tag for variable 'subjectPublicKeyInfo'. Invalid key data."); 
-		
-		// skip the length octets
-		if (((source[index]) & 0xff) > 0x80) 
-		{ 
-			// In long form, 0x82 means two length bytes follow, so the index skips them plus the
-			// 0x82 byte itself.
-			index += ((source[index] & 0xff) - 0x80) + 1;
-		}
-		else 
-		{ 
-			// Short form uses a single length byte.
+		int[] comprimento;
+		int index = exigirTag(source, 0, TAG_SEQUENCE,
+				"Missing SEQUENCE tag for variable 'subjectPublicKeyInfo'. Invalid key data.");
+
+		// The outer SEQUENCE must cover exactly the rest of the data.
+		comprimento = lerComprimento(source, index, "subjectPublicKeyInfo");
+		index = comprimento[1];
+		if (index + comprimento[0] != source.length)
+		{
+			throw new Exception("Length of variable 'subjectPublicKeyInfo' does not match the key data size. Invalid key data.");
+		}
+
+		index = exigirTag(source, index, TAG_SEQUENCE,
+				"Missing SEQUENCE tag for variable 'algorithm'. Invalid key data.");
+		// The algorithm identifier is skipped as a whole, in short or long length form.
+		comprimento = lerComprimento(source, index, "algorithm");
+		index = comprimento[1] + comprimento[0];
+
+		index = exigirTag(source, index, TAG_BIT_STRING,
+				"Missing BITSTRING tag for variable 'subjectPublicKey'. Invalid key data.");
+		comprimento = lerComprimento(source, index, "subjectPublicKey");
+		index = comprimento[1];
+		int fim = index + comprimento[0];
+
+		// The BIT STRING is the last element, so its contents must end with the data.
+		if (fim != source.length)
+		{
+			throw new Exception("Unexpected data after variable 'subjectPublicKey'. Invalid key data.");
+		}
+
+		// avança até o primeiro byte não nulo da cadeia de bits
+		// Zero bytes are skipped one by one, which also drops the unused-bits byte.
+		while (index < fim && source[index] == 0)
+		{
 			index++;
-		} 
-		
-		if (source[index++] != 0x30) 
-			throw new Exception("Missing SEQUENCE tag for variable 'algorithm'. Invalid key data."); 
-		// In short form, the length byte and the contents are skipped, e.g. 0x0d skips 14 bytes.
-		length = source[index] & 0xff;
-		
-		if (length < 0x80) 
-		{ 
-			index += length + 1;
-		} 
-		else 
-		{ 
-			int x = 0; 
-			int octets = (length & 0x7f);
-			for (int j = octets; j > 0; j--)
-			{ 
-				x += (source[index + j] & 0xff) + ((j - 1) << 8); 
-			} 
-			index += octets;
-			index += x;
-			index++;
-		}
-
-		// Tag 3 is BIT STRING.
-		if (source[index++] != 3) 
-			throw new Exception("Missing BITSTRING tag for variable 'subjectPublicKey'. Invalid key data."); 
-
-		boolean firstPass = false; 
-		// In long form, the count byte and the length bytes are skipped here. In short form, the
-		// loop below steps over the single length byte first.
-		if (((source[index] & 0xff) > 0x80)) 
-		{ 
-			int times = (source[index++] & 0xff) - 0x80; 
-			index += times;
-			firstPass = true;
-		} 
-
-		// avança até o primeiro byte não nulo da cadeia de bits
-		while (true) 
-		{ 
-			// Zero bytes are skipped one by one, which also drops the unused-bits byte. If no
-			// nonzero byte remains, indexing runs past the array and throws
-			// ArrayIndexOutOfBoundsException.
-			if (firstPass) 
-			{ 
-				if (source[index] != 0) 
-				{ 
-					byte[] chavePublicaRsaParamsEmBytes;
-					// Copies up to the end of source, so any bytes after the key are included.
-					chavePublicaRsaParamsEmBytes = new byte[source.length - index];
-					for (int i = 0; i < chavePublicaRsaParamsEmBytes.length; i++)
-					{
-						chavePublicaRsaParamsEmBytes[i] = source[index++];
-					}
-
-					return chavePublicaRsaParamsEmBytes;
-				} 
-
-				firstPass = false; 
-				continue;
-			} 
-
-			++index; 
-			firstPass = true; 
-		} 
-	} 
+		}
+
+		if (index == fim)
+		{
+			throw new Exception("Empty BITSTRING for variable 'subjectPublicKey'. Invalid key data.");
+		}
+
+		byte[] chavePublicaRsaParamsEmBytes = new byte[fim - index];
+		System.arraycopy(source, index, chavePublicaRsaParamsEmBytes, 0, chavePublicaRsaParamsEmBytes.length);
+
+		return chavePublicaRsaParamsEmBytes;
+	}
+
+	/**
+	 * Verifica a etiqueta DER esperada na posição informada.
+	 * 
+	 * @param source - Dados codificados em DER.
+	 * @param index - Posição da etiqueta.
+	 * @param tag - Etiqueta esperada.
+	 * @param mensagem - Mensagem da exceção caso a etiqueta não seja encontrada.
+	 * 
+	 * @return Posição do primeiro byte do campo de comprimento.
+	 * 
+	 * @throws Exception Caso a etiqueta esteja ausente ou seja diferente da esperada.
+	 */
+	private static int exigirTag(byte[] source, int index, int tag, String mensagem) throws Exception {
+		if (index >= source.length || (source[index] & 0xff) != tag) {
+			throw new Exception(mensagem);
+		}
+
+		return index + 1;
+	}
+
+	/**
+	 * Lê um campo de comprimento DER, nas formas curta ou longa, e confere se o conteúdo cabe nos dados.
+	 * 
+	 * @param source - Dados codificados em DER.
+	 * @param index - Posição do primeiro byte do campo de comprimento.
+	 * @param variavel - Nome da variável usado nas mensagens de erro.
+	 * 
+	 * @return Vetor com o comprimento do conteúdo na posição 0 e a posição do primeiro byte de conteúdo na posição 1.
+	 * 
+	 * @throws Exception Caso o comprimento seja inválido ou ultrapasse os dados.
+	 */
+	private static int[] lerComprimento(byte[] source, int index, String variavel) throws Exception {
+		verificarLimite(source, index, 1, variavel);
+		int primeiro = source[index++] & 0xff;
+		if (primeiro < 0x80) {
+			return new int[] { primeiro, index };
+		}
+
+		// 0x80 (indefinite length) is not allowed in DER, and more than three length bytes is far
+		// beyond any key size and could overflow an int.
+		int octetos = primeiro & 0x7f;
+		if (octetos == 0 || octetos > 3) {
+			throw new Exception("Unsupported length encoding for variable '" + variavel + "'. Invalid key data.");
+		}
+
+		verificarLimite(source, index, octetos, variavel);
+		int comprimento = 0;
+		for (int j = 0; j < octetos; j++) {
+			comprimento = (comprimento << 8) | (source[index++] & 0xff);
+		}
+
+		verificarLimite(source, index, comprimento, variavel);
+		return new int[] { comprimento, index };
+	}
 
 	/**
 	 * Inverte a ordem dos bytes contidos na estrutura de dados.
@@ -299,4 +324,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Confere se a quantidade de bytes informada, a partir da posição informada, está dentro dos dados.
+	 * 
+	 * @param source - Dados codificados em DER.
+	 * @param index - Posição inicial.
+	 * @param quantidade - Quantidade de bytes necessária.
+	 * @param variavel - Nome da variável usado nas mensagens de erro.
+	 * 
+	 * @throws Exception Caso os dados terminem antes do esperado.
+	 */
+	private static void verificarLimite(byte[] source, int index, int quantidade, String variavel) throws Exception {
+		if (index < 0 || quantidade < 0 || index > source.length - quantidade) {
+			throw new Exception("Truncated data for variable '" + variavel + "'. Invalid key data.");
+		}
+	}
 }
